Calling cancel on the semantic engine tells the kernel to abandon the session, but speech callbacks already on their way to the app still arrive afterwards. An app that cancels and clears its screen can still get results, volume changes or speech start and end events for the abandoned utterance, even after it has started the next one.

Once cancel is called, none of those four callbacks that is still pending should reach the listener, and none should be delivered until start is called again. Sessions that are not cancelled must keep delivering everything, including late results when a new start follows quickly.

The dispatcher delivers a callback in two steps. A kernel callback such as onResults only calls sendMessage with a type and a value, and handleMessage later switches on the type and calls the listener. Having both steps suggests that sendMessage queues the work, probably onto the app's main thread. Between the two there is a window in which an event has happened but the app has not yet seen it.

cancel ignores that window. It calls engine.cancel() and does nothing else, so whatever is already queued stays queued. When its turn comes, handleMessage has only the type and the raw object to go on, and neither says that the utterance was abandoned. The kernel may stop promptly and the app still receives a result it has just declared it does not want.

Take a result object r for the first utterance. The kernel calls onResults(r), which sends MSG_RESULTS with r. Before that is handled, the app calls cancel. Under the present lines handleMessage enters the MSG_RESULTS case and calls listener.onResults(r). If the app has already called start for a second utterance, r looks like the answer to that one, which is worse than a merely redundant callback.

The missing piece is the link between a message and the session it was sent in. I give the dispatcher a small Session object with one flag, cancelled, and wrap each of the four speech callbacks' values in a SessionMessage that holds the session current at sending time. handleMessage unwraps it, returns if that session is cancelled, and otherwise hands the payload to the existing switch under the old name obj, so the cases need no change.

A single boolean on the dispatcher, set by cancel and cleared by start, is the obvious smaller fix, but it fails in the case that matters most. With cancel followed at once by start, the flag is already clear when the old r is handled, and r goes through. Tagging the message itself keeps the verdict attached to the session it came from. Emptying the queue on cancel is the other option, but that depends on how the base class queues, and it might also discard messages that are not speech callbacks.

With the session objects, the same example runs differently. r is sent with session A, cancel sets A.cancelled to true, and start finds A cancelled and replaces it with session B. When r is handled, its session is still A, so handleMessage returns before the switch. A later onRmsChanged(12.5f) is sent with B, whose flag is false, and it reaches the listener as a boxed Float just as it does today.

I do not want every start to open a fresh session and invalidate the previous one. An app may finish one utterance normally and start the next before the final result is delivered, and today that result arrives. So openSession replaces the session only if it is cancelled. In that sequence the result carries A, A.cancelled stays false, start keeps A, and the result is delivered as before. Only cancel ever marks a session.

The order inside the two engine methods matters. cancel must mark the session before it calls engine.cancel(), because the kernel could raise an end-of-speech callback while it is cancelling, and that belongs to the abandoned session too. start must open the new session before it calls engine.start, otherwise a callback raised early in the start would be tagged with the cancelled session and lost. Both calls sit inside the existing engine null check, so the conditions for acting stay the same.

There is also the stretch between cancel and the next start. Callbacks the kernel raises then would be tagged with a cancelled session and dropped on delivery anyway, but there is no point in queueing them, so the sending helper returns early. The check in handleMessage is still necessary, since it catches messages sent before the cancel. The first session begins uncancelled, so nothing changes for an engine on which cancel is never called.

Kernel callbacks probably arrive on a different thread from the one calling cancel, and delivery may be on yet another. I make both the session reference and the cancelled flag volatile, and the helper reads the reference once into a local, so its check and its tag always concern the same session. If cancel runs on the delivering thread, nothing follows it. If it runs elsewhere, a callback that has already passed the check can still finish; closing that gap would mean holding a lock while calling app code, which I would rather avoid.

handleMessage tests the message with instanceof instead of casting straight away. The base class may route messages of its own types through the same method with other values or null, and a blind cast could throw on those. They match no case in the switch and do nothing today, so returning early gives the same outcome. It still has to be checked that the base class neither sends one of the four speech types itself nor inspects the value passed to sendMessage; I expect neither, as this class implements those callbacks.

One limit remains. If the kernel raises a callback for the old utterance after the next start has begun, the dispatcher sees it as belonging to the new session, because the callbacks carry no session identity that I can rely on here. Only the kernel can prevent that, and its cancel presumably does. What this class can fix is everything raised before the new start, which covers the queue it fills itself.

A caller notices one difference: results, volume, beginning-of-speech and end-of-speech callbacks no longer arrive after cancel until start is called. An app that waits for an end-of-speech event after cancelling to reset its state has to reset at the cancel call instead, so I state the rule in a comment on cancel. Callbacks that do not go through these four methods, probably errors and the like, are untouched. The overview comment and the dispatcher's comment both describe unconditional replay and need correcting.

A test should hold messages back between sending and handling. It should send a result, cancel, and check that the listener gets nothing, then repeat with a start before delivery and expect the same silence while a callback sent after that start arrives. It should also send a result, call start without cancelling, and see the result delivered. Finally, a fake kernel that raises end of speech from within cancel and beginning of speech from within start pins down the ordering: the first is dropped, the second delivered.

@@ -4,8 +4,9 @@
  * connection and VAD configs plus a dispatcher to the kernel, and start hands it the start
  * parameters and record request. Audio is pushed in through feedData, and kernel callbacks pass
  * through ListenerDispatcher, which turns each into a message and replays it on the caller's
- * AIASRListener. destroy releases the kernel and dispatcher and nulls every config, so the
- * instance cannot be reused afterwards.
+ * AIASRListener. cancel drops the speech callbacks of its session that are still on their way.
+ * destroy releases the kernel and dispatcher and nulls every config, so the instance cannot be
+ * reused afterwards.
  */
 package com.quavador.export.engines;
 
@@ -78,6 +79,9 @@
 
     public void start() {
         if (engine != null) {
+            // Opened before the kernel starts, so that a callback raised early in the new session
+            // is not taken for one of a cancelled session.
+            listenerDispatcher.openSession();
             // params and recordConfig are passed again on every start, so their setters can change
             // values between sessions.
             engine.start(params, recordConfig);
@@ -91,8 +95,16 @@
     }
 
 
+    /**
+     * Abandons the current session. Its results, volume, beginning-of-speech and end-of-speech
+     * callbacks that have not reached the listener yet are dropped, and no further ones are
+     * delivered until start is called again.
+     */
     public void cancel() {
         if (engine != null) {
+            // Marked before the kernel is told, so that callbacks raised while it cancels are
+            // dropped as well.
+            listenerDispatcher.cancelSession();
             engine.cancel();
         }
     }
@@ -241,10 +253,18 @@
      * Bridges kernel callbacks to the app listener in two steps. Each on* callback posts a typed
      * message through the base class's sendMessage, and handleMessage then switches on that type
      * and calls the matching AIASRListener method. Message types it does not list are dropped.
+     * Each message carries the session it was sent in, and messages of a cancelled session are
+     * dropped too, even if a new session has started in the meantime.
      */
     static final class ListenerDispatcher extends BaseInnerListener implements SpeechListener {
 
         private AIASRListener listener;
+
+        /**
+         * The session that new callbacks belong to. Volatile because the kernel may call back on
+         * another thread than the one that starts and cancels.
+         */
+        private volatile Session session = new Session();
 
         /**
          * Stored both in the base class and locally, because handleMessage calls the local copy.
@@ -252,6 +272,23 @@
         final void setListener(AIASRListener tListener) {
             super.setListener(tListener);
             listener = tListener;
+        }
+
+        /**
+         * Replaces the session only if it was cancelled. After a session that ended normally the
+         * same one stays in use, so its late results are still delivered.
+         */
+        final void openSession() {
+            if (session.cancelled) {
+                session = new Session();
+            }
+        }
+
+        /**
+         * Drops every message of the current session that is not delivered yet.
+         */
+        final void cancelSession() {
+            session.cancelled = true;
         }
 
         @Override
@@ -264,7 +301,17 @@
 
 
         @Override
-        protected final void handleMessage(MessageType type, Object obj) {
+        protected final void handleMessage(MessageType type, Object message) {
+            // Every type listed below is sent wrapped in a SessionMessage; anything else is of a
+            // type that is dropped anyway.
+            if (!(message instanceof SessionMessage)) {
+                return;
+            }
+            SessionMessage sessionMessage = (SessionMessage) message;
+            if (sessionMessage.session.cancelled) {
+                return;
+            }
+            Object obj = sessionMessage.payload;
             switch (type) {
                 case MSG_RESULTS:
                     listener.onResults((AIResult) obj);
@@ -290,22 +337,51 @@
 
         @Override
         public final void onResults(AIResult event) {
-            sendMessage(MessageType.MSG_RESULTS, event);
+            sendSessionMessage(MessageType.MSG_RESULTS, event);
         }
 
         @Override
         public final void onRmsChanged(float rmsdB) {
-            sendMessage(MessageType.MSG_RMS_CHANGED, rmsdB);
+            sendSessionMessage(MessageType.MSG_RMS_CHANGED, rmsdB);
         }
 
         @Override
         public final void onBeginningOfSpeech() {
-            sendMessage(MessageType.MSG_BEGINNING_OF_SPEECH, null);
+            sendSessionMessage(MessageType.MSG_BEGINNING_OF_SPEECH, null);
         }
 
         @Override
         public final void onEndOfSpeech() {
-            sendMessage(MessageType.MSG_END_OF_SPEECH, null);
+            sendSessionMessage(MessageType.MSG_END_OF_SPEECH, null);
+        }
+
+        private void sendSessionMessage(MessageType type, Object payload) {
+            // Read once, so that the check and the message refer to the same session.
+            Session current = session;
+            if (current.cancelled) {
+                return;
+            }
+            sendMessage(type, new SessionMessage(current, payload));
+        }
+
+        /**
+         * Identifies the callbacks that one cancel call drops together.
+         */
+        private static final class Session {
+            volatile boolean cancelled;
+        }
+
+        /**
+         * A callback value together with the session it was sent in.
+         */
+        private static final class SessionMessage {
+            final Session session;
+            final Object payload;
+
+            SessionMessage(Session session, Object payload) {
+                this.session = session;
+                this.payload = payload;
+            }
         }
 
     }
